In the multi-person picker every row can be toggled. A screen cannot show someone whose selection is already settled, for example an existing group member who must stay ticked, or a person who may not be picked at all. The listener can ignore such a tap, but the checkbox has already flipped itself and the row looks like any other.

Let a screen name the people whose selection is fixed. Their rows should look dimmed, keep the tick state the selected list gives them, and not respond to taps on the row or the checkbox. Screens that name nobody must behave as today.

Today each bind gives the row and its checkbox a click listener, and both lambdas call the same onItemClick with the row, the checkbox and the position. Nothing in that path asks who the person is. The only per-person state the adapter knows besides the data itself is personSelected, which decides the check mark. So a row is either ticked or not, and always open to change.

A screen that wants to hold one person in place could refuse inside its listener, but that comes too late. A checkbox toggles itself on a click and only then runs its click listener, so by the time onItemClick is called the mark has already changed. The screen would have to set it back by hand, and the user would still have had no sign beforehand that the row is fixed. The row has to be inert before the tap, and that is the adapter's job, since it draws the row.

I model this as a second list of PersonInfo next to personSelected, called personLocked, with a getter and a setter. Locking and selection stay independent: a locked person who is in personSelected stays ticked, and a locked person who is not stays unticked. That covers both the existing member and the person who may not be picked. Making a lock imply a tick would be shorter for the first case and would rule out the second, and it would blur the rule in the header that the check mark follows personSelected.

A third constructor parameter is the obvious alternative. MulPersonSelectCell builds the adapter with two lists in a field initializer, though, so a changed signature would break it and an overload would add a second way in for little gain. A setter matches setPersonSelected, which that class already calls, and leaves its existing calls compiling and meaning what they mean now. A flag on PersonInfo is worse: whether someone is fixed depends on the screen, not on the person.

For blocking the tap I use the enabled state of the views. A disabled view that is clickable still consumes the touch but does not run its click listener, and a disabled checkbox does not toggle. That solves the self-flipping mark at its source, where a check inside the lambdas would only stop the callback. Disabling a view group does not disable its children, so the row and the checkbox each need the call. The platform also exposes the disabled state to accessibility services, which an ignored tap would never do.

The look needs a little more. A checkbox normally has its own disabled appearance, but the avatar and the two text views probably have none, so I lower their alpha to 0.4. I do not put the alpha on the row itself, because the default RecyclerView item animator animates the alpha of itemView and resets it to fully opaque, which would silently undo the dimming after a change animation. Setting it on the children keeps the two apart.

Recycling is the classic trap here. A holder that last showed a locked person can be handed to an unlocked one, so the state must be written on every bind in both directions: disabled and 0.4 for a lock, enabled and 1 otherwise. I put this in one method on Holder that takes the boolean, so no branch can forget to restore something. The value 1 assumes that the layout sets no alpha of its own on these three views; that is probably so, but it should be checked in item_rv_mul_person_select_mv.

Take two people, Ann at position 0 and Bob at position 1, with only Ann in personSelected. At present a tap on Ann's checkbox clears the mark on screen and calls onItemClick with position 0. With Ann in personLocked, her checkbox is ticked and disabled, the same tap leaves it ticked, and onItemClick is not called. Bob's row is enabled with alpha 1, and a tap on it still calls onItemClick with position 1.

If instead only Bob is locked, his checkbox is unticked and stays so, while Ann can be toggled as before. With personLocked left null, the lock test is false for everybody, every row gets enabled and alpha 1, and both listeners run as they do now. I treat null as nobody, so a screen that never uses the feature has nothing to set, and passing null later clears the locks.

Matching goes through contains, and so through PersonInfo.equals, the same rule that ties a selected entry to a row. Whatever that method treats as the same person then holds for both lists. The list is kept as given and the setter does not refresh anything, again like setPersonSelected. A screen that changes the locks while rows are displayed has to notify the adapter itself, and I say so in the setter's comment because a stale row would still accept taps.

The lock covers taps only. The adapter never edits personSelected, so code elsewhere that fills or clears that list in bulk, such as a select-all action if there is one, could still change a locked person and the row would faithfully show it. That belongs to the owner of the list and should be checked when a screen starts using locks. The header comment and the listener interface both need to say that locked rows do not report taps, since the header currently promises it for all rows.

A test should pin four things: a locked selected person binds ticked with row and checkbox disabled; a locked unselected person binds unticked and disabled; performing a touch on either view of a locked row neither calls the listener nor changes the mark; and one holder bound first to a locked and then to an unlocked person ends up enabled with all three alphas back at 1. A last case without any lock list confirms that both taps still arrive with the bound position.

@@ -2,8 +2,10 @@
  * Shows people as rows with an avatar, real name, user name and a checkbox that is checked when
  * personSelected contains the PersonInfo. The avatar shows the text AvatarUtil.getChineseName
  * derives from the real name, colored by the person's sort number. Taps on the row and on the
- * checkbox both go to one listener with the checkbox and the bound position. The adapter never
- * edits personSelected, so the listener owns selection changes and the refresh.
+ * checkbox both go to one listener with the checkbox and the bound position, except on rows of
+ * people in personLocked: those are dimmed and disabled, so a tap neither reaches the listener nor
+ * changes the check mark. The adapter never edits personSelected, so the listener owns selection
+ * changes and the refresh.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -26,6 +28,10 @@
 public class MulPersonContentAdapter extends RecyclerView.Adapter<MulPersonContentAdapter.Holder> {
     private ArrayList<PersonInfo> dataSources;
     private ArrayList<PersonInfo> personSelected;
+    // People whose selection the user cannot change. Null means nobody is locked.
+    private ArrayList<PersonInfo> personLocked;
+    // Alpha of the avatar and the names on a locked row.
+    private static final float LOCKED_ALPHA = 0.4f;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,6 +53,20 @@
 
     public void setPersonSelected(ArrayList<PersonInfo> personSelected) {
         this.personSelected = personSelected;
+    }
+
+    public ArrayList<PersonInfo> getPersonLocked() {
+        return personLocked;
+    }
+
+    /**
+     * Sets the people whose rows ignore taps. A lock does not select anybody: a locked person is
+     * shown checked only when personSelected contains them too, and unchecked otherwise.
+     * The list is kept as given, and null unlocks everybody. Rows already on screen change only
+     * when they are bound again, so the caller has to refresh the adapter afterwards.
+     */
+    public void setPersonLocked(ArrayList<PersonInfo> personLocked) {
+        this.personLocked = personLocked;
     }
 
     @Override
@@ -77,6 +97,15 @@
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, holder.idCbPersonSelectStatus, position));
         //Checkbox 会遮盖掉 itemView.OnItemClick()
         holder.idCbPersonSelectStatus.setOnClickListener(view -> onItemClickListener.onItemClick(holder.itemView, holder.idCbPersonSelectStatus, position));
+        // A locked row keeps both listeners but is disabled, so a tap runs neither of them.
+        holder.setLocked(isLocked(info));
+    }
+
+    /**
+     * Whether the person is in personLocked, matched by PersonInfo.equals as for personSelected.
+     */
+    private boolean isLocked(PersonInfo info) {
+        return personLocked != null && personLocked.contains(info);
     }
 
     /**
@@ -115,8 +144,27 @@
             idTvPersonRealName = itemView.findViewById(R.id.id_tv_person_real_name);
             idTvPersonUserName = itemView.findViewById(R.id.id_tv_person_user_name);
         }
+
+        /**
+         * Has to be called on every bind, because a recycled holder may still carry the state of
+         * a row that was locked.
+         */
+        void setLocked(boolean locked) {
+            // Disabling itemView does not disable its children, so the checkbox is set as well.
+            // A disabled checkbox also stops toggling itself.
+            itemView.setEnabled(!locked);
+            idCbPersonSelectStatus.setEnabled(!locked);
+            // The alpha goes on the children, because item animations write the one of itemView.
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            idCtivPersonRealName.setAlpha(alpha);
+            idTvPersonRealName.setAlpha(alpha);
+            idTvPersonUserName.setAlpha(alpha);
+        }
     }
 
+    /**
+     * Receives taps on the row and on its checkbox. Rows of locked people report nothing.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, AppCompatCheckBox selectCheckBox, int position);
     }
